Once the live support screen flags an empty name or email, the warning never goes away. The alert text stays visible and the field's floating hint stays switched off while the user types a value. It is only swapped when the other field gets flagged, and even then the previously flagged field's hint is left switched off. The alert should disappear, and the hint should come back, as soon as the user types into the flagged field. Flagging one field should also fully restore the other. A stale warning next to a filled-in field looks like a bug.

The view has one way to show a validation problem: `setHintTextColor`. The presenter calls it with "name" when the typed name is the empty string, or with "email" when the name is present and the email is empty. Each branch shows its own alert TextView, hides the other alert, moves focus, and calls `setHintEnabled(false)` on the flagged `TextInputLayout`. Nothing in the view ever reverses any of that. No method turns a hint back on, and the only place an alert is hidden is inside the opposite branch of the same method.

That causes two visible problems. First, after a flag the user fixes the field and still sees the alert and a layout with no floating hint. That lasts until they press the start button again. Even then, if the fix was correct, the presenter moves on to start the chat and nothing clears the flag. Second, the branches are asymmetric in what they undo. Take a user who leaves the email empty: `liveEmail` loses its hint and the email alert shows. The user then clears the name and taps again. The name branch hides the email alert, but `liveEmail` keeps its hint disabled, because that branch never touches `liveEmail`. The email field now shows no alert and no hint either.

I want the state to follow what the user does. When a flagged field receives text, its alert should be hidden and its hint turned back on. When one field is flagged, the other field should be put fully back into its normal state, not only have its alert hidden. Both of these come down to the same operation, "clear the flag on field X". So I will write that once as a private helper taking the same "name"/else string that `setHintTextColor` already uses. Keeping the same convention means a reader of either method sees the same rule: "name", compared ignoring case, means the name field, and anything else means the email field.

For the typing side, the natural hook is a `TextWatcher` on each `EditText`. I register it from `initUI`, which runs after `ButterKnife.bind`, so `etName` and `etEmail` are already bound at that point. A small private method takes the field and its key and attaches the watcher, so the two registrations differ only in their arguments. The watcher acts in `afterTextChanged` and clears the flag when the text is non-empty. I considered clearing on any change at all. But if the user deletes the last character, the field is back in the state the presenter would flag, and removing the warning at that moment would be misleading. On the other hand, I do not re-show the alert when the field becomes empty again. Flagging stays the presenter's decision, made when the button is tapped, and the view only withdraws a warning once the condition it reported no longer holds.

The check is `s.length() > 0` on the raw text, with no trimming. That matches the presenter, which compares the untrimmed getter result with the empty string, so a field holding only spaces counts as filled there. If I trimmed here, a user could type a space, get past the presenter, and still see the alert. Using the same notion of "empty" in both places avoids that.

An alternative would be to let the presenter clear things, for example through a public reset method called before each validation. That needs the presenter to change. Also, the presenter only acts on button clicks, so the alert would still hang around while the user is typing. Keeping this inside the view means every presenter call keeps its meaning: `setHintTextColor("name")` and `setHintTextColor("email")` still show the same alert, focus the same widget, and disable the same hint as today. The getters and click observables are untouched.

Inside `setHintTextColor`, the name branch currently sets `emailAlertText` to `GONE`. I replace that with a call to the helper for "email", which hides the same alert and also turns `liveEmail`'s hint back on. The else branch does the same the other way round, replacing the direct `nameAlertText` hiding with the helper for "name". The order relative to the surrounding lines stays as it is. The flagged layout's `setHintEnabled(false)` still comes after, so the helper never re-enables the hint of the field being flagged.

One subtlety is the hint text appearance. The flag applies `R.style.EditTextHintLive_OrgonMedium` to the layout, and the view has no record of the appearance the layout had before. `TextInputLayout` offers no getter for it either. I leave that appearance in place when clearing. Restoring it would mean guessing at a style the layout XML probably sets, and the user-facing part of the problem is the missing hint and the lingering alert, which the helper does fix. Calling `setHintEnabled(true)` on a layout whose hint is already enabled should be a no-op, so running the helper on a field that was never flagged is harmless. This matters because both branches of `setHintTextColor` now call it unconditionally, and the watcher fires on every edit.

A worked example makes the difference concrete. The user taps start with both fields empty, and the presenter calls `setHintTextColor("name")`. Today and after the change, `nameAlertText` is visible and `liveName` has its hint disabled. Then the user types "A". Today nothing happens: the alert stays visible and the hint stays off. With the watcher, `afterTextChanged` sees a length of 1, hides `nameAlertText`, and calls `liveName.setHintEnabled(true)`. Second example: the email is flagged first, then the name is emptied and start is tapped. Today `liveEmail` ends with its hint disabled and no alert beside it. With the change, the name branch clears the email flag, so `liveEmail` gets its hint back while the name alert shows.

Watchers also fire on programmatic `setText` calls. Nothing in this view sets text on these fields, and the presenter only reads them through the getters, so that should not cause surprise clears. It is worth checking if anything later pre-fills a visitor name. The watchers live as long as the view, and the view owns the fields, so no explicit removal is needed.

The class comment says the presenter calls `setHintTextColor` to flag an empty field. I extend it to say that the flag is withdrawn when the user types. The method comment says each branch hides the other alert, which will now be incomplete, so it should state that the other field is fully restored. The new helpers get short comments in the same style.

A test should check the following. After `setHintTextColor("name")`, setting text on `etName` hides `nameAlertText` and re-enables `liveName`'s hint. Setting text to "" on a flagged field leaves the alert visible. After flagging email and then name, `liveEmail`'s hint is enabled again and only `nameAlertText` is visible. Whitespace-only text clears the alert, matching the presenter's check.

@@ -2,11 +2,15 @@
  * Inflates the live support layout into itself, binds its fields to that layout's views with
  * ButterKnife, and applies one typeface to the two inputs, the start button and the WhatsApp text.
  * The presenter reads the typed name and email through the getters, listens to the two buttons
- * through click observables, and calls setHintTextColor to flag an empty field.
+ * through click observables, and calls setHintTextColor to flag an empty field. A flag is
+ * withdrawn, alert hidden and floating hint turned back on, as soon as the user types into the
+ * flagged field.
  */
 package com.caltaro.app.fragments.liveSupport.mvp;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +67,8 @@
         etEmail.setTypeface(getOrgonMedium(activity));
         btnStartNow.setTypeface(getOrgonMedium(activity));
         wpTextView.setTypeface(getOrgonMedium(activity));
+        clearAlertOnInput(etName, "name");
+        clearAlertOnInput(etEmail, "email");
     }
 
     /**
@@ -79,19 +85,20 @@
 
     /**
      * Any value other than "name", compared ignoring case, flags the email field. Each branch
-     * shows one alert, hides the other and turns off the flagged layout's floating hint. The name
-     * branch focuses the EditText, while the email branch focuses the surrounding layout.
+     * shows one alert, clears the other field's flag (hiding its alert and turning its floating
+     * hint back on) and turns off the flagged layout's floating hint. The name branch focuses the
+     * EditText, while the email branch focuses the surrounding layout.
      */
     public void setHintTextColor(String data) {
         if (data.equalsIgnoreCase("name")) {
             liveName.setHintTextAppearance(R.style.EditTextHintLive_OrgonMedium);
             etName.requestFocus();
             nameAlertText.setVisibility(View.VISIBLE);
-            emailAlertText.setVisibility(View.GONE);
+            clearAlert("email");
             liveName.setHintEnabled(false);
         } else {
             liveEmail.requestFocus();
-            nameAlertText.setVisibility(View.GONE);
+            clearAlert("name");
             emailAlertText.setVisibility(View.VISIBLE);
             liveEmail.setHintEnabled(false);
 
@@ -111,4 +118,43 @@
         return RxView.clicks(btnWpStartNow);
 
     }
+
+    /**
+     * Withdraws the flag on the given field once the user has typed into it. The text is checked
+     * untrimmed, matching the presenter, so whitespace counts as input. An emptied field is not
+     * flagged again here; that stays the presenter's call on the next button click.
+     */
+    private void clearAlertOnInput(EditText field, final String data) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    clearAlert(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the alert of the given field and turns its floating hint back on. As in
+     * setHintTextColor, any value other than "name", compared ignoring case, means the email
+     * field. The hint text appearance set when flagging is left as it is.
+     */
+    private void clearAlert(String data) {
+        if (data.equalsIgnoreCase("name")) {
+            nameAlertText.setVisibility(View.GONE);
+            liveName.setHintEnabled(true);
+        } else {
+            emailAlertText.setVisibility(View.GONE);
+            liveEmail.setHintEnabled(true);
+        }
+    }
 }
